Config entries carry a category, a language and a sequence, but all three are plain text and nothing here says how they decide what a screen lists. Each screen has to filter and order for itself, and ordering by the raw sequence puts "10" ahead of "2". Please give screens one way to get the entries of a category, in a given language, in numeric sequence order. An entry with no language should fill in only where the same code has none in that language. Entries without a usable sequence go last. Existing behaviour and the JSON stay unchanged.

The class holds one configuration record that Gson fills from JSON. Two of its fields, seq and lang, exist only to help decide what is displayed and where, yet both are bare String fields with nothing beside them that says how to read them. The header comment describes the class as holding one record and mapping its code to a drawable. Choosing which records belong on a screen, and in what order, is therefore left to whoever has the list.

That gap matters because the obvious reading of seq is wrong. It is text, so comparing it as it stands gives alphabetical order. Three records with seq "2", "9" and "10" come out as "10", "2", "9", because the character 1 sorts before 2 and 9. The mistake stays hidden as long as every sequence has a single digit, and it can appear as soon as one sequence in a category reaches 10.

I want the rule to sit next to the fields it interprets. A public static selectForDisplay takes the list, a category and a language, and returns a new list with the matching records in order. One known caller takes its records as a List of ConfigItem from AppState, so a method that accepts such a list fits how the program already holds them. Whether other screens filter by hand today still has to be checked; they can move over one at a time.

The simplest alternative is to make seq a numeric field. I reject it because the field is mapped by Gson, and a blank or malformed value would then probably fail while the whole configuration is being parsed, not just for one record. It would also change the type that getSeq and setSeq work with. Keeping the text and interpreting it only when ordering leaves the stored form and the accessors alone.

Implementing Comparable on the class is the other tempting route. I prefer a private Comparator, DISPLAY_ORDER, because a natural order based on seq would treat two unrelated records with the same number as equal, and sorted sets would then drop one of them. Sequence order is a display concern and only makes sense among records that have already been selected, so it should not become the identity-like order of the type.

displayPosition turns seq into a long. It trims surrounding blanks and parses the rest, so "2", "9" and "10" become 2, 9 and 10 and the example above comes out in that order. An empty or missing seq gives UNPLACED, which is Long.MAX_VALUE, and so does text such as "abc" or "1.5" that parseLong rejects. Such records land at the end instead of raising an exception while a screen is being built.

Ties need no rule of their own. Collections.sort is stable, so records with the same position, including several without a usable seq, keep the order they have in the incoming list. That is the least surprising result, since the list order is the only other information available. Long.compare avoids the overflow that subtracting two positions could cause, which is a real risk when one of them is Long.MAX_VALUE.

Language needs slightly more thought than equality. A record whose JSON has no lang key ends up with a null field, and I take that to mean the record is not tied to one language. Dropping it whenever a language is requested would make entries vanish. Always keeping it would list the same entry twice when a version in the requested language exists. So a neutral record stands in only where no such version is present.

Take three records in one category: code "A1" with no lang, code "A1" with lang "en", and code "B2" with no lang. Asking for "en" gives the English A1 and the neutral B2. Asking for "vi" gives the neutral A1 and B2, since the English record does not match and nothing replaces the neutral one. Today the class gives no answer to either question; it only stores the three lang values.

hasTranslation decides whether a neutral record is superseded. It requires the same code, the same category and the requested language on another record. The category check matters because a code may be reused across categories, and a translation in one must not hide a neutral entry in the other. A neutral record with no code has nothing to match on, so it is always kept. The scan is quadratic in the worst case, which I accept because a configuration list is probably short.

All the text comparisons ignore case. The header comment says getImage lowercases code before testing it, so the class already treats the case of a code as irrelevant, and I would rather not have a record that finds its picture but misses its translation. Using equalsIgnoreCase also avoids depending on the device locale. An empty category or language argument means no restriction on that side, which lets a caller ask only for the ordering.

The helpers read the fields directly instead of going through the getters. The header comment says each accessor advances two static counters shared by every instance and throws on one parity. A comparator may be called many times during a single sort, and I do not want a plain read to move shared state that often. Since the same comment describes how the class uses its counters, it should also say that the selection leaves them alone.

Nothing that exists changes for callers. One of them passes a ConfigItem to gson.toJson for an intent extra, so the serialized form matters. Both additions to the class state are static, and Gson skips static fields by default, so the JSON gains no keys. The selection never changes the incoming list or the records in it, and a null list gives an empty result, which is convenient if a screen asks before any configuration has arrived.

Tests should pin down the numeric order with "2", "9" and "10", the placement of missing, blank-padded and non-numeric sequences, and the stable order of ties. They should cover the A1 and B2 case for both languages, a translation in another category that must not hide a neutral record, and a neutral record without a code. I also want checks that the incoming list keeps its order and that a null entry in it is skipped. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson-mapped configuration record and maps its code to an insurance drawable for
  * display. Each accessor, and decode and decodeBlocks, advances the two static counters shared by
- * every instance and throws when the parity it checks comes out the other way. getImage lowercases
+ * every instance and throws when the parity it checks comes out the other way. selectForDisplay
+ * and its helpers read the fields directly and leave both counters alone. getImage lowercases
  * code and tests it against strings rebuilt by decode, from a char array with charKey, and by
  * decodeBlocks, from packed ints with blockKey and BlockCipher; the first match picks the
  * drawable.
@@ -18,8 +19,14 @@
 import o.BlockCipher;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Entity represent for data from config
+ * Entity represent for data from config. selectForDisplay picks the records of one category and
+ * language out of a config list and puts them in the order given by seq.
  */
 public class ConfigItem {
     // Control-flow guard counters: the throwing branches below are not reached
@@ -39,6 +46,21 @@
      * itself.
      */
     private static int[] blockKey = {};
+    /**
+     * Position of a record whose seq is missing or is not a whole number; it sorts such a record
+     * behind those with a usable seq.
+     */
+    private static final long UNPLACED = Long.MAX_VALUE;
+    /**
+     * Orders records by the number in seq, not by its text. Records with the same position compare
+     * as equal, so a stable sort keeps them in the order they had.
+     */
+    private static final Comparator<ConfigItem> DISPLAY_ORDER = new Comparator<ConfigItem>() {
+        @Override
+        public int compare(ConfigItem first, ConfigItem second) {
+            return Long.compare(first.displayPosition(), second.displayPosition());
+        }
+    };
 
     /**
      * Gson fills each field from the JSON key named in its annotation; a key absent from the JSON
@@ -52,14 +74,54 @@
     private String value;
     @SerializedName(value = "description")
     private String description;
+    /**
+     * Place of the record in a list, kept as the text found in the JSON; displayPosition reads it
+     * as a number.
+     */
     @SerializedName(value = "seq")
     private String seq;
+    /**
+     * Language of the record. A record without one is neutral: it stands in for any language that
+     * has no record of its own for the same category and code.
+     */
     @SerializedName(value = "lang")
     private String lang;
     @SerializedName(value = "encodeKey")
     private String encodeKey;
     @SerializedName(value = "jsonData")
     private String jsonData;
+
+    /**
+     * Returns the records to list for a category and language, ordered by the number in seq.
+     * Records without a usable seq come last, and ties keep the order they have in items.
+     * <p>
+     * Category, language and code are compared without regard to case. A record without a language
+     * is included only when items holds no record in the wanted language for the same category and
+     * code.
+     *
+     * @param items    records to choose from; neither the list nor its records are changed, and
+     *                 null gives an empty result
+     * @param category category to keep, or null or empty to keep every category
+     * @param lang     language to keep, or null or empty to keep every language
+     * @return a new list, empty when nothing matches
+     */
+    public static List<ConfigItem> selectForDisplay(List<ConfigItem> items, String category, String lang) {
+        List<ConfigItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ConfigItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean categoryWanted = TextUtils.isEmpty(category) || category.equalsIgnoreCase(item.category);
+            if (categoryWanted && item.isShownIn(lang, items)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
 
     /**
      * Worked case: with evenCounter 0, step is 49, which is odd, so the category is read without
@@ -332,6 +394,21 @@
     }
 
     /**
+     * Reads seq as a whole number, ignoring blanks around it, so that "10" is placed after "9".
+     * A missing seq, or one that is not a whole number, gives UNPLACED.
+     */
+    private long displayPosition() {
+        if (TextUtils.isEmpty(seq)) {
+            return UNPLACED;
+        }
+        try {
+            return Long.parseLong(seq.trim());
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
+
+    /**
      * Both sums must be odd to finish; with evenCounter 0 they are 107 and 7. seq is stored before
      * either check.
      */
@@ -368,6 +445,40 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * Tells whether this record is listed for wantedLang. A record with a language must match it;
+     * a neutral one gives way to a translation found in items.
+     */
+    private boolean isShownIn(String wantedLang, List<ConfigItem> items) {
+        if (TextUtils.isEmpty(wantedLang)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(lang)) {
+            return lang.equalsIgnoreCase(wantedLang);
+        }
+        return !hasTranslation(wantedLang, items);
+    }
+
+    /**
+     * Looks in items for a record in wantedLang with the category and code of this one. Without a
+     * code there is nothing to match on, so the answer is false.
+     */
+    private boolean hasTranslation(String wantedLang, List<ConfigItem> items) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (ConfigItem other : items) {
+            if (other == null || !wantedLang.equalsIgnoreCase(other.lang)) {
+                continue;
+            }
+            boolean sameCategory = category == null ? other.category == null : category.equalsIgnoreCase(other.category);
+            if (sameCategory && code.equalsIgnoreCase(other.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
